When the tutorial popup layout is missing more than one of the views it needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout then corrects it, rebuilds, and hits the next failure for the next missing view, one at a time.

Binding should instead report every missing view in a single failure, in the order they are looked up. The failure type stays the same. When exactly one view is missing, the message should read exactly as it does today, so anything already matching on that text keeps working.

Today `bind` runs three lookups inside a labelled block called `missingId`. A local `id` holds the id being looked up. As soon as one `findChildViewById` call returns null, the code breaks out of the block. It then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment even states the consequence: if every child is absent, only `tutorial_popup_background` gets named. The early break exists only to report that one id. It keeps the next lookups from running, so the binding never learns whether the card or its container are also absent.

That is the gap. The lookups are cheap and independent of each other, and nothing is gained by stopping early. A layout that has lost both `tutorial_popup_card` and `tutorial_popup_card_container` fails today with a message about the card alone. The container problem only shows up after the card is fixed. Reporting everything at once is a small feature that belongs to this binding's one job: checking that the popup layout has the views it needs.

The plan is to run all three lookups unconditionally and record each id whose lookup returns null. If the list is non-empty after the third lookup, `bind` throws. I keep the ids as a `List<Integer>` rather than turning them into names straight away, because resolving names needs `getResources()`, and that should only happen on the failure path, as it does now. A small private static helper builds the exception from the root view and the list. It uses the same `getResources().getResourceName` call and the same `concat` style the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the labelled block and turning each `break` into an add-and-continue. Once nothing breaks out, though, the label carries no meaning. The flat sequence followed by a single check is easier to read. I also considered always using a plural message. That would change the text callers see in the common single-failure case. So the helper keeps "Missing required view with ID: " plus the one name when exactly one id is missing. It switches to "Missing required views with IDs: " with the names joined by ", " only when there are two or three. The exception type stays `NullPointerException`. The popup base class binds through `viewBinding(TutorialPopupBinding::bind)` and never catches anything specific here, so it sees no difference except in the text of a multi-view failure.

The cast of the root to `FrameLayout` stays where it is: after the check, so it still runs only once all three children are found. The comment saying so remains true, and it just loses one level of indentation along with the rest of that tail. The successful path builds the binding with exactly the same arguments in the same order, so a correct layout binds as before.

Take a layout where all three children are present. Today every lookup succeeds and the binding is returned. Under the new lines the list stays empty, no exception is built, and the same binding comes back. Now take a layout missing the card and its container but keeping the background view. Today the card lookup returns null, `id` holds `R.id.tutorial_popup_card`, and the message is "Missing required view with ID: " plus that id's resource name. The container is never checked. Under the new lines both lookups run. The list holds the card id then the container id, and the message is "Missing required views with IDs: " followed by the card's resource name, ", ", and the container's resource name. With only the background view missing, both versions produce the identical singular message naming `tutorial_popup_background`.

The ordering follows the lookup order: background, card, container. That matches the order of the fields and the constructor parameters, which keeps the message predictable. The file header comment and the comment on the old `id` local describe the first-failure behaviour. The header must be reworded, and the local's comment goes away along with the local itself.

A test should pin down three things. First, a complete layout binds and `frameOverlay` is the same object as `getRoot()`. Second, a layout missing exactly one child produces the unchanged singular message. Third, a layout missing two or three children produces the plural message listing every missing name, in lookup order and separated by ", ". It is also worth checking that a root which is not a `FrameLayout` but has all children still fails on the cast, exactly as before, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup layout rooted at a FrameLayout. A TutorialBackgroundView, a CardView and a frame
- * container are found by id, and the root is also stored as frameOverlay. The three lookups run in
- * order, and the first one missing ends bind with a NullPointerException naming its id.
+ * container are found by id, and the root is also stored as frameOverlay. The three lookups all run
+ * in order, and if any are missing bind throws a NullPointerException naming every missing id in
+ * lookup order, with the singular message when only one is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welnonix.feature.common.tutorial.popup.background.TutorialBackgroundView;
 
@@ -45,36 +49,55 @@
   }
 
   public static TutorialPopupBinding bind(View rootView) {
-    // id tracks the lookup in progress so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tutorial_popup_background;
-      // Checked first, so if every child is absent the message names tutorial_popup_background.
-      TutorialBackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in lookup order so one failure can
+    // report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TutorialBackgroundView backgroundView =
+        ViewBindings.findChildViewById(rootView, R.id.tutorial_popup_background);
+    if (backgroundView == null) {
+      missingIds.add(R.id.tutorial_popup_background);
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.tutorial_popup_card);
+    if (cardView == null) {
+      missingIds.add(R.id.tutorial_popup_card);
+    }
+
+    FrameLayout frameContainer =
+        ViewBindings.findChildViewById(rootView, R.id.tutorial_popup_card_container);
+    if (frameContainer == null) {
+      missingIds.add(R.id.tutorial_popup_card_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cannot be found through findChildViewById, which looks only at descendants, so it
+    // is cast directly. This runs only after all three children were found.
+    FrameLayout frameOverlay = (FrameLayout) rootView;
+
+    return new TutorialPopupBinding((FrameLayout) rootView, backgroundView, cardView,
+        frameContainer, frameOverlay);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * listed together, separated by ", ", in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tutorial_popup_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_popup_card_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The root cannot be found through findChildViewById, which looks only at descendants, so it
-      // is cast directly. This runs only after all three children were found.
-      FrameLayout frameOverlay = (FrameLayout) rootView;
-
-      return new TutorialPopupBinding((FrameLayout) rootView, backgroundView, cardView,
-          frameContainer, frameOverlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
